Selecting and deleting view angles cannot be trusted. Selection marks are stored on the settings the caller passed in, so marks left from an earlier screen count as chosen when edit mode starts, and angles nobody picked can be deleted. Building the view again during edit mode shows the normal bar while taps still select. A failed deletion throws the selection away.

Edit mode should always start empty, leave the caller's settings unmarked, and end whenever the view is rebuilt. A successful deletion should remove exactly the angles requested; a failed one should keep edit mode and the selection for another try.

The selection has no owner of its own today. Tapping a thumbnail in edit mode calls setSelect on the ViewSetting, select_all does the same for every angle, and the delete handler later collects whatever answers true to isSelect. The comment on angles says plainly that these are references to the caller's objects, so the marks outlive this view and are shared with anything else that holds the same settings.

That matters because entering edit mode does not clean up. The edit_angle case sets editing to true and swaps the layouts and bars, but it neither clears the flags nor redraws the grid. Only the cancel case and the two response handlers tidy up. If the screen goes away in the middle of an edit and a new view is built from the same settings, the old marks are still there, and they need not even be visible, since the adapter hides marks outside edit mode and nothing asks it to redraw on entry.

Take angles with seq 2, 5 and 7, where 5 still carries a mark from an earlier view. The user enters edit mode, taps 2 and presses delete. The present loop builds ",2,5", the request sends "2,5", and on success both disappear. With a selection that belongs to the view and starts empty, the same taps send "2", and only that angle goes. This is the case I care about most, because what is lost is something the user saved and did not choose.

The second weakness is in the success handler. It does not remember what it asked for; it walks angles again and removes every one that is selected when the response arrives. Suppose 2 and 5 are sent and 7 becomes selected before the answer comes: all three vanish from the grid although the server was told about two. The tipDialog probably blocks taps in the meantime, so this may be hard to reach, but local removal should not rest on how a dialog behaves.

The third is the end of getView. It calls updateViewState, which shows the normal bar and hides the edit bar, but by its own comment leaves editing to its callers, and getView does not reset it there. A rebuild during an edit therefore shows the normal arrangement while the tap handler still takes the selecting branch. The flag and the visible state have simply come apart.

Finally, the error handler clears every mark and leaves edit mode. After one failed request the user has to press edit again and pick every angle again. Nothing was deleted, so the selection is still exactly what the user wants, and I see no reason to discard it.

I could patch each spot: clear the flags on entry, reset editing in getView, copy the marked angles before sending. That would still write to the caller's objects, and a second view over the same settings could still disturb the first. It would also leave four places that each reset the same state by hand. I prefer to give the view its own set named selected, and to let enterEditMode and leaveEditMode move the flag, the selection, the bars and the grid together.

The set compares by identity. I do not want to depend on how ViewSetting defines equality, and two angles that happen to compare equal must still be selectable one by one. The JDK offers this through Collections.newSetFromMap over an IdentityHashMap, so a small newAngleSet helper covers both the selection and the copy taken for a request. Keying by seq would also be possible, but the object is at hand in every place that needs it.

For deletion I walk angles in grid order and build the seq string and the deleting set side by side, so the request and the later removal cannot disagree. The string keeps its form: 2 and 5 still become "2,5", only without the leading comma that had to be cut off. An empty set still gives the zhc_not_select_angles message and sends nothing.

On success the order stays: normalBar.performClick fires first, then the matching angles are removed from the end, then edit mode is left and the dialog dismissed. On failure only the dialog is dismissed. If the user has already cancelled by then, edit mode is off and the selection is empty, and the error handler does not bring either back.

updateViewState has to follow the editing flag now instead of always restoring the normal arrangement. With that, the edit_angle case needs no visibility calls of its own, and one method decides what is shown in both modes. The empty layout still wins when no angles remain, and after a successful deletion the flag is already false, so the normal bar comes back as before.

Since editing is public, a host might switch it off directly without going through cancel. For that reason enterEditMode clears the selection as well, not just leaveEditMode, and the adapter still checks editing before drawing a mark. Entering also redraws the grid, so a mark left on a cell in that situation goes away. The price is one more reload of the thumbnails, which each selecting tap already causes.

Two differences are visible to callers. A ViewSetting is no longer marked by this view, and a mark set on it beforehand no longer preselects anything. I think it unlikely that a host reads those marks back, but it should be checked. Also, the edit bar now stays up after a failed deletion, so a host that assumes every response ends edit mode needs a look.

Tests should pin down four things. With a pre-marked setting, entering edit mode and deleting straight away must send nothing. Selecting 2 and 5 must send "2,5" and, on success, remove those two even if 7 is selected before the answer. An error must leave editing true and both angles selected, so that a second press sends "2,5" again. Calling getView during an edit must end with editing false, an empty selection and the normal bar visible.

@@ -2,10 +2,11 @@
  * Shows a camera's saved view angles as a grid of thumbnails and lets the user either turn the
  * camera to an angle or select and delete angles. The constructor keeps only settings with an
  * image URL; getView inflates the layout and wires the handlers, and AngleAdapter draws each cell
- * from the angles list. The shared editing flag switches grid taps between turning and selecting,
- * and updateViewState returns the layouts and the external normal and edit bars to the non-edit
- * arrangement. Deleting sends the selected sequence numbers to the server and removes them locally
- * only after success.
+ * from the angles list. The editing flag switches grid taps between turning and selecting, and the
+ * selected set holds what is chosen meanwhile. enterEditMode and leaveEditMode change the flag, the
+ * selection, the layouts and the external normal and edit bars together. Deleting sends the
+ * selected sequence numbers to the server; success removes exactly those angles locally, while a
+ * failure keeps edit mode and the selection for another try.
  */
 package com.welvitor.homecare.view;
 
@@ -32,7 +33,10 @@
 import com.welvitor.homecare.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.zte.homecare.entity.DevData.Camera.Camera;
 import lib.zte.homecare.entity.DevData.Camera.ViewSetting;
@@ -49,8 +53,8 @@
     public final String cameraId;
     public final TipDialog tipDialog;
     /**
-     * Holds references to the caller's ViewSetting objects, so the selection flags set here live
-     * on those objects.
+     * Holds references to the caller's ViewSetting objects. They are only read here; which of them
+     * are selected is kept in the selected set, not on the objects.
      */
     public final ArrayList<ViewSetting> angles = new ArrayList<>();
     public final VirtualCamera virtualCamera;
@@ -73,6 +77,12 @@
      */
     public boolean editing;
     /**
+     * The angles chosen in the current edit, compared by identity. Emptied on entering and on
+     * leaving edit mode.
+     */
+    private final Set<ViewSetting> selected = newAngleSet();
+
+    /**
      * virtualCamera must be non-null, since grid taps outside edit mode read its state;
      * clickListener may be null, which skips the operate checks.
      */
@@ -117,56 +127,7 @@
         editBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Builds the selected seq values with a leading comma that substring(1) strips:
-                // seqs 2 and 5 give ",2,5" and the request sends "2,5". An empty builder means
-                // nothing is selected.
-                StringBuilder sb = new StringBuilder();
-                for (ViewSetting angle : angles) {
-                    if (angle.isSelect()) {
-                        sb.append(",");
-                        sb.append(angle.getSeq());
-                    }
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    ToastUtil.makeText(context.getString(R.string.zhc_not_select_angles));
-                    return;
-                }
-
-                tipDialog.show();
-                CAEventReporter.setCameraEvent("CAAngleDel");
-                HttpAdapterManger.getCameraRequest().removeCameraViewAngles(AppApplication.devHostPresenter.getDevHost(cameraId), sb.substring(1), new ZResponse("/api/v3/remove-camera-viewangles", new ResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(String apiVersion, Object e) {
-                        // Fires whatever handler the caller set on normalBar before the local list
-                        // is updated.
-                        normalBar.performClick();
-                        editing = false;
-
-                        // Removes from the end so that each removal does not shift the indices
-                        // still to be checked.
-                        for (int i = angles.size() - 1; i >= 0; i--) {
-                            if (angles.get(i).isSelect()) {
-                                angles.remove(i);
-                            }
-                        }
-                        updateViewState();
-                        adapter.notifyDataSetChanged();
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        // On failure the list is kept, every selection is cleared and edit mode is
-                        // left.
-                        editing = false;
-                        for (ViewSetting angle : angles) {
-                            angle.setSelect(false);
-                        }
-                        updateViewState();
-                        adapter.notifyDataSetChanged();
-                        tipDialog.dismiss();
-                    }
-                }));
+                deleteSelectedAngles();
             }
         });
 
@@ -178,12 +139,7 @@
                 if (editing) {
                     // Toggles the selection of the tapped position only, then redraws so the mark
                     // appears or disappears.
-                    for (int i = 0; i < angles.size(); i++) {
-                        if (i == position) {
-                            angles.get(i).setSelect(!angles.get(i).isSelect());
-                            break;
-                        }
-                    }
+                    toggleSelection(angles.get(position));
                     adapter.notifyDataSetChanged();
                 } else {
 
@@ -204,7 +160,8 @@
             }
         });
 
-        updateViewState();
+        // A rebuilt view always starts outside edit mode, even if the previous one was in it.
+        leaveEditMode();
 
         return rootView;
     }
@@ -250,9 +207,9 @@
 
             }
 
-            // The check mark shows only in edit mode, so selection flags left on the objects stay
-            // hidden otherwise.
-            if (editing && viewSetting.isSelect()) {
+            // The check mark shows only in edit mode and comes from this view's own selection,
+            // never from a flag on the setting.
+            if (editing && selected.contains(viewSetting)) {
                 selectImg.setVisibility(View.VISIBLE);
             } else {
                 selectImg.setVisibility(View.GONE);
@@ -263,9 +220,98 @@
     }
 
     /**
-     * Shows the empty layout when no angles remain, else the content with the edit button; in both
-     * cases the normal bar is shown and the edit bar hidden. It does not change editing, so
-     * callers reset that themselves.
+     * Creates a set that tells angles apart by identity, so that it does not depend on how
+     * ViewSetting defines equality.
+     */
+    private static Set<ViewSetting> newAngleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ViewSetting, Boolean>());
+    }
+
+    /**
+     * Starts an edit with nothing selected. The selection is cleared here as well as on leaving,
+     * because editing is public and may have been reset without leaveEditMode.
+     */
+    private void enterEditMode() {
+        editing = true;
+        selected.clear();
+        updateViewState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the edit, drops the selection and returns to the normal arrangement.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        selected.clear();
+        updateViewState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ViewSetting angle) {
+        if (!selected.remove(angle)) {
+            selected.add(angle);
+        }
+    }
+
+    /**
+     * Asks the server to remove the selected angles. The angles sent are remembered in their own
+     * set, so the response acts on those and not on what is selected when it arrives.
+     */
+    private void deleteSelectedAngles() {
+        final Set<ViewSetting> deleting = newAngleSet();
+        // Joins the seq values in grid order: seqs 2 and 5 are sent as "2,5".
+        StringBuilder seqs = new StringBuilder();
+        for (ViewSetting angle : angles) {
+            if (selected.contains(angle)) {
+                if (!deleting.isEmpty()) {
+                    seqs.append(",");
+                }
+                seqs.append(angle.getSeq());
+                deleting.add(angle);
+            }
+        }
+        if (deleting.isEmpty()) {
+            ToastUtil.makeText(context.getString(R.string.zhc_not_select_angles));
+            return;
+        }
+
+        tipDialog.show();
+        CAEventReporter.setCameraEvent("CAAngleDel");
+        HttpAdapterManger.getCameraRequest().removeCameraViewAngles(AppApplication.devHostPresenter.getDevHost(cameraId), seqs.toString(), new ZResponse("/api/v3/remove-camera-viewangles", new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(String apiVersion, Object e) {
+                // Fires whatever handler the caller set on normalBar before the local list is
+                // updated.
+                normalBar.performClick();
+                removeAngles(deleting);
+                leaveEditMode();
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                // Nothing was deleted, so edit mode and the selection stay for another try.
+                tipDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Removes from the end so that each removal does not shift the indices still to be checked.
+     */
+    private void removeAngles(Set<ViewSetting> removed) {
+        for (int i = angles.size() - 1; i >= 0; i--) {
+            if (removed.contains(angles.get(i))) {
+                angles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout when no angles remain, else the content with either the edit button
+     * or the select controls. The layouts and the two bars follow editing, which is set by
+     * enterEditMode and leaveEditMode before they call this.
      */
     private void updateViewState() {
         if (angles.isEmpty()) {
@@ -274,11 +320,11 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            editAngleLayout.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-        }
-        normalBar.setVisibility(View.VISIBLE);
-        editBar.setVisibility(View.GONE);
+            editAngleLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+            selectLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        normalBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,31 +335,18 @@
                 if(clickListener !=null && !clickListener.isCanOperate(0)){
                     break;
                 }
-                editing = true;
-                editAngleLayout.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
-                normalBar.setVisibility(View.GONE);
-                editBar.setVisibility(View.VISIBLE);
+                enterEditMode();
                 CAEventReporter.setCameraEvent("CAAngleEdit");
                 break;
             }
             case R.id.cancel: {
-                // Clears every selection before redrawing so no marks carry over into the next
-                // edit.
-                editing = false;
-                for (ViewSetting angle : angles) {
-                    angle.setSelect(false);
-                }
-                updateViewState();
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 CAEventReporter.setCameraEvent("CAAngleCancel");
                 break;
             }
             case R.id.select_all: {
-                // Marks every angle selected and redraws; edit mode and the bars stay as they are.
-                for (ViewSetting angle : angles) {
-                    angle.setSelect(true);
-                }
+                // Selects every angle and redraws; edit mode and the bars stay as they are.
+                selected.addAll(angles);
                 adapter.notifyDataSetChanged();
                 CAEventReporter.setCameraEvent("CAAngleSelectAll");
                 break;
